The two-finger drag in the transform detector stutters when the two fingers are held roughly level. The "did the fingers turn?" test compares the pair's direction before and after each move. When that direction jitters across the point where angles wrap around, a turn of a fraction of a degree reads as almost a full circle. The step is then treated as a rotation: it is not reported and the baseline restarts, so drag distance is lost. A level two-finger drag should count as a joint drag whichever finger went down first.

In the two-finger branch of onGestureEvent, each move is compared with the baseline held in pointers before the midpoint movement is used. The code calls the inherited angleBetween for the previous pair and for the current pair and takes the absolute difference. If that difference is above 10, or the finger distance changed by more than the view's touch slop, the sample becomes the new baseline and the method returns without reporting anything. The idea is sound: only a joint drag counts, and a turn or a pinch resets the comparison.

The weak spot is the subtraction of two absolute directions. An absolute direction lives on a circle, and a plain difference of two readings from it breaks wherever the numbering restarts. angleBetween probably works like atan2 and returns degrees. The 10 is meant as degrees here, because a radian value could never reach it. With a signed range the restart sits at plus and minus 180, which is the direction pointing left along the x axis. With a 0 to 360 range it sits at 0, pointing right. In either case some perfectly ordinary horizontal pose falls right on that boundary.

Here is an example for the signed case. The first finger is at (300, 200) and the second at (100, 201), so the vector from finger 0 to finger 1 is (-200, 1) and its direction is about 179.71 degrees. On the next move the second finger is at (100, 199), giving (-200, -1), about -179.71 degrees. The present check computes a difference of about 359.43. That is far above 10, so the sample is treated as a rotation. The fingers actually turned by about 0.57 degrees. This is simply a user resting two fingers side by side, with the first one down on the right, and the normal vertical jitter of a finger crosses the axis again and again.

The cost of that false positive depends on the phase. Before slopPassed, movement is deliberately left in the baseline so that small moves can add up to touchSlop. Each spurious reset throws that accumulation away, so the drag may never get started. After slopPassed, the midpoint movement since the last report is dropped without an onTransform call. The content then falls behind the fingers by every lost step. For the zoom and pinch users of this detector, a level pair is the most common way to hold two fingers, so the fault is not an edge case in practice.

The obvious local repair would be to keep calling angleBetween and fold the difference back into the range from -180 to 180. That only works if I know the period and unit of angleBetween, and this class does not define it. If it returned the direction of an undirected line, with period 180, folding by 360 would still leave a wrap. I would rather not tie the correctness of this test to a convention that lives in the parent class. The reading also has to be consistent with pointer ids being tracked: index 0 and 1 of the baseline are matched to index1 and index2 of the new event, so the vectors are directed.

What I actually want is the angle between two vectors, not the difference of two directions. The cross and dot products of the previous finger-to-finger vector and the current one give that directly. Math.toDegrees of Math.atan2(cross, dot) is the signed smallest turn between them, in the range -180 to 180, with no boundary where it jumps. It needs nothing beyond PointF fields and java.lang.Math, which the file already relies on, and it fixes the unit to degrees in this file. I put it in a small private static helper next to onStateReset, because it works only on the four points and has no state.

Checking the example with the new lines: the previous vector is (-200, 1) and the current one is (-200, -1). The cross product is (-200)(-1) - (1)(-200) = 400 and the dot product is 40000 - 1 = 39999. atan2(400, 39999) is about 0.57 degrees, well under the limit. The pair is judged to have held still relative to itself, the distance test sees 200.0025 against 200.0025, and the midpoint movement (0, -1) goes on to the touchSlop or moveSlop stage as it should.

A genuine rotation still trips the test. Take a baseline vector of (200, 0) and a current vector of (197, 35), about 10.07 degrees apart. The cross product is 200 times 35, which is 7000, and the dot product is 39400. atan2 gives about 10.07, above 10, so the sample becomes the new baseline without a report, as it does today. Away from the wrap boundary the old and new measures agree to rounding, so no pose that behaves well today changes its behaviour.

The degenerate case is two pointers at the same coordinates. The vector has zero length and no direction. The old code would have compared whatever angleBetween returns for that case. The new helper returns 0 when both products are zero, so the decision falls to the distance-change test and the midpoint. That is the only test that means anything for coincident points. Two real fingers cannot sit on one pixel, but a stylus and a finger reported identically, or a synthetic event, should not throw.

I keep the threshold at 10 degrees and the comparison strictly greater, exactly as now. I give it a named private constant so the check reads as "turn above the pair's turn limit" rather than a bare number. The touch-slop comparison for the distance change is untouched, and so are the order of the two tests and the early return that resets the baseline. The comment above the check still describes the pinch example with fingers 100 apart moving to 130 apart. I reword it only so it speaks of the turn and the limit, since "angle change" now means something more exact.

The class comment says steps where the fingers turn noticeably are skipped. That stays true, but I add a sentence saying that the turn is the smallest angle between the two vectors. Whoever reads the header then knows that crossing the axis does not count as turning. Nothing else in the header changes, and the single-finger branch is not involved: it has no angle difference, only isInAngleRange on the movement vector. How isInAngleRange treats its own range belongs to the parent class, and I leave it alone.

Callers will notice one thing. Two-finger drags held level now produce onTransform calls on steps that used to be silently swallowed, and crossing touchSlop no longer keeps restarting in that pose. That is the intended difference. The public fields pointers, moveSlop, minAngle, maxAngle, touchSlop and slopPassed, the listener signature and the constructor stay as they are. The gallery, pinch, zoom and slideshow code that sets minAngle, maxAngle and touchSlop keeps compiling and configuring the same things.

A test should pin down the wrap case directly. Feed two MOVE samples with the pair at (300, 200)/(100, 201) and then (300, 200)/(100, 199), with slopPassed already true and moveSlop small, plus a third sample that shifts both fingers. Assert that the third produces an onTransform whose moved vector is the midpoint shift. Today the second sample would reset the baseline and the vector would be measured from it instead. The test should also mirror the pose, with the first finger on the left, so that a 0 to 360 convention is covered.

A second case should keep the existing protection honest. A pair that turns by about 12 degrees between samples must produce no report and must become the new baseline. A pair that spreads by more than the view's touch slop with no turn must do the same. The zero-length vector should be exercised once, to show that it neither throws nor counts as a turn. Finally, a single-finger drag should behave exactly as before, as a guard against touching the wrong branch.

@@ -5,7 +5,9 @@
  * must first exceed touchSlop in a direction within minAngle to maxAngle to set slopPassed. After
  * that, every step at least moveSlop long is reported and becomes the new baseline. With two
  * fingers the midpoint is tracked, and steps where the fingers turn or spread noticeably are
- * skipped, so only a joint drag counts.
+ * skipped, so only a joint drag counts. The turn is measured as the smallest angle between the
+ * previous and current finger-to-finger vectors, so a pair held level does not count as turning
+ * when its direction crosses the axis where angles wrap around.
  */
 package com.syteria.core.ui;
 
@@ -53,6 +55,11 @@
      * 滑动通过标志
      */
     public boolean slopPassed = false;
+
+    /**
+     * 双指转角上限（度），超过则视为旋转而非拖动
+     */
+    private static final double MAX_PAIR_TURN = 10;
 
     /**
      * 构造变形检测器
@@ -159,16 +166,19 @@
             PointF currentPoint1 = new PointF();
             texts.getPoint(index2, currentPoint1);
 
-            double previousAngle = angleBetween(previousPoint0, previousPoint1);
-            double currentAngle = angleBetween(currentPoint0, currentPoint1);
+            // The turn is taken between the two finger-to-finger vectors directly, so it is always
+            // the smaller way round. A level pair whose direction flips between just under and
+            // just over the wrap-around axis turns by a fraction of a degree, not nearly a circle.
+            double turn = turnBetween(previousPoint0, previousPoint1, currentPoint0, currentPoint1);
 
             double previousDistance = distanceBetween(previousPoint0, previousPoint1);
             double currentDistance = distanceBetween(currentPoint0, currentPoint1);
 
-            // An angle change above 10 or a distance change above the view's touch slop means the
-            // fingers rotated or pinched. In that case the sample becomes the new baseline without
-            // a report; for example, fingers 100 apart moving to 130 apart with a slop of 16.
-            if (Math.abs(currentAngle - previousAngle) > 10 || Math.abs(currentDistance - previousDistance) > this.getTouchSlop((View) texts.target)) {
+            // A turn above MAX_PAIR_TURN degrees or a distance change above the view's touch slop
+            // means the fingers rotated or pinched. In that case the sample becomes the new
+            // baseline without a report; for example, fingers 100 apart moving to 130 apart with a
+            // slop of 16.
+            if (Math.abs(turn) > MAX_PAIR_TURN || Math.abs(currentDistance - previousDistance) > this.getTouchSlop((View) texts.target)) {
                 this.pointers.set(texts);
                 return;
             }
@@ -209,6 +219,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 计算双指连线的转角（度）
+     *
+     * Returns the signed angle in degrees, between -180 and 180, by which the vector from
+     * previous0 to previous1 turns to point along the vector from current0 to current1. It comes
+     * from the cross and dot products of the two vectors, so there is no boundary at which a tiny
+     * turn reads as nearly 360. A vector of zero length has no direction and gives 0, leaving the
+     * distance test to judge such a sample.
+     */
+    private static double turnBetween(PointF previous0, PointF previous1, PointF current0, PointF current1) {
+        final double previousX = previous1.x - previous0.x;
+        final double previousY = previous1.y - previous0.y;
+        final double currentX = current1.x - current0.x;
+        final double currentY = current1.y - current0.y;
+
+        final double cross = previousX * currentY - previousY * currentX;
+        final double dot = previousX * currentX + previousY * currentY;
+        if (cross == 0 && dot == 0) return 0;
+
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /*
